The keyed comparator loses elements when two different spans or two different layout nodes land on the same key. Spans of equal length compare as equal whatever their positions. Two nodes whose z-index is NaN also compare as equal, because their place order is never consulted. In a sorted set or map, one of each such pair silently disappears. Span lengths can also overflow for spans that cover most of the int range, which flips their order.

Spans and nodes should each get a consistent total ordering. For spans, results only need to carry the right sign.

For kind 3 the comparator casts both arguments to IntSpan and returns (a.end - a.start) - (b.end - b.start). There are two problems. The first is that the length is the only key. The spans [0,3) and [10,13) both have length 3, so the comparator returns 0 and calls them equal. Anything that relies on compare returning 0 only for equal elements then treats the second span as a duplicate. A TreeSet drops it and a TreeMap overwrites it. The second problem is that the arithmetic is plain int. A span from Integer.MIN_VALUE to Integer.MAX_VALUE has a true length of 4294967295, but the int subtraction wraps that to -1. Against a span of length 1 the old code returns -1 - 1 = -2 and puts the huge span first. A second subtraction at the outer level can wrap again in the same way.

Kind 4 orders TreeNodes by zIndex from their measure delegate. It uses place order only when zOffsetA == zOffsetB. NaN is never == to itself, so two NaN nodes skip the tie-break and fall into Float.compare. Float.compare reports 0 for two NaNs. Two distinct NaN-layered nodes therefore compare equal, regardless of place order. This is the same collapse the span case has. The == test does get -0.0 and 0.0 right: they count as a tie and go to place order. Float.compare alone would split them, so I cannot simply swap one test for the other.

For spans I compute the lengths as longs, (long) end - start, which cannot overflow for any pair of ints. I compare them with Long.compare. If the lengths match, I fall back to Integer.compare on start. The end needs no third key. With the same start and the same exact length the ends must already be equal, so once length and start agree the spans really are the same interval. One alternative is to keep subtraction and just widen it. The result would still need narrowing back to int, and that reintroduces the overflow. Long.compare avoids this and returns -1, 0 or 1.

That changes something a caller could see. Kind 3 used to return the length difference itself, and now it returns only a sign. The Comparator contract promises nothing beyond the sign, and the comparator is most likely handed straight to sorting code. Still, the task should say so, and it does.

For nodes I compute Float.compare once. A tie is when either zOffsetA == zOffsetB or that result is 0. The == covers -0.0 against 0.0, and the compare result covers NaN against NaN. On a tie the code goes to Objects2.compareValues on getPlaceOrder(), as before. Otherwise it returns the Float.compare result. Ordering between different z-indexes stays as it is: 1.0 against 2.0 still gives Float.compare's -1. NaN against a finite value still sorts after it, as Float.compare always placed it.

I move both bodies into private static helpers, compareSpans and compareNodes. The reasons for each tie-break rule need room to explain, and the switch reads better with one-line cases. The switch cases keep doing the casts, so passing the wrong type still fails with ClassCastException at the same point. The header comment does not name the types involved and makes no claim about ties. I add a sentence there so nobody assumes every kind breaks ties: kinds 0, 2 and the default still compare on a single field. Kind 1 needs nothing, because byte differences and array-length differences cannot overflow an int.

Two examples show the effect. Spans [0,3) and [10,13) give 0 today and -1 afterwards, from Integer.compare(0, 10). The full-range span against [0,1) gives -2 today and 1 afterwards, from Long.compare(4294967295, 1). Two nodes with NaN z-index and place orders 1 and 2 give 0 today. Afterwards they give whatever Objects2.compareValues returns for 1 against 2, which is probably negative.

A test should pin down several things. Equal-length spans at different starts must not compare 0. The full-range span must sort after a short span. Two NaN-z nodes must order by place order. Nodes at -0.0 and 0.0 must still order by place order, not by sign. Sorting a mixed list and putting it into a TreeSet should keep every element.

@@ -1,6 +1,7 @@
 /*
  * Orders several unrelated element types, with kind picking which type the arguments are cast to
  * and which field decides; passing the wrong type for a kind fails with a ClassCastException.
+ * Spans and tree nodes break ties on a secondary key, so distinct ones never compare as equal.
  */
 package unnamed;
 
@@ -48,26 +49,41 @@
             case 2:
                 return Objects2.compareValues(((OrderedEntry) first).order, ((OrderedEntry) second).order);
             case 3:
-            {
-                final IntSpan a = (IntSpan) first,
-                        b = (IntSpan) second;
-
-                // Spans order by their length, end minus start, so a span of 3 comes before a span
-                // of 7 whatever their positions.
-                return (a.end - a.start) - (b.end - b.start);
-            }
+                return compareSpans((IntSpan) first, (IntSpan) second);
             case 4:
-            {
-                final TreeNode a = (TreeNode) first,
-                        b = (TreeNode) second;
-
-                final float zOffsetA = a.layoutDelegate.measureDelegate.zIndex;
-                final float zOffsetB = b.layoutDelegate.measureDelegate.zIndex;
-                // Nodes order by z-index ascending, and place order only breaks ties.
-                return zOffsetA == zOffsetB ? Objects2.compareValues(a.getPlaceOrder(), b.getPlaceOrder()) : Float.compare(zOffsetA, zOffsetB);
-            }
+                return compareNodes((TreeNode) first, (TreeNode) second);
             default:
                 return Objects2.compareValues(((PositionedItem) first).position, ((PositionedItem) second).position);
         }
     }
+
+    private static int compareSpans(IntSpan a, IntSpan b) {
+        // Spans order by their length, end minus start, so a span of 3 comes before a span of 7
+        // whatever their positions. Lengths are taken as longs so that spans reaching across most
+        // of the int range cannot overflow and flip the order.
+        final long lengthA = (long) a.end - a.start,
+                lengthB = (long) b.end - b.start;
+
+        if (lengthA != lengthB) {
+            return Long.compare(lengthA, lengthB);
+        }
+
+        // Equal lengths order by start; equal start and length means equal end as well.
+        return Integer.compare(a.start, b.start);
+    }
+
+    private static int compareNodes(TreeNode a, TreeNode b) {
+        final float zOffsetA = a.layoutDelegate.measureDelegate.zIndex;
+        final float zOffsetB = b.layoutDelegate.measureDelegate.zIndex;
+        final int byZIndex = Float.compare(zOffsetA, zOffsetB);
+
+        // Nodes order by z-index ascending, and place order only breaks ties. A tie is either
+        // numeric equality, which joins -0.0 and 0.0, or Float.compare giving 0, which joins
+        // two NaN z-indexes.
+        if (zOffsetA == zOffsetB || byZIndex == 0) {
+            return Objects2.compareValues(a.getPlaceOrder(), b.getPlaceOrder());
+        }
+
+        return byZIndex;
+    }
 }
